The app always shows text at font scale 1.0, whatever the user picks in the phone's settings. People who need slightly larger text get nothing, and the only way to give them any is to change code. Let a build declare, as application meta-data named max_font_scale in the manifest, the largest font scale the app accepts. The app should then follow the system setting between 1.0 and that limit, including when the user changes it while the app is running. A build that declares nothing, or a limit below 1.0, must keep today's fixed 1.0.

Today the font scale is a hard 1.0 in two places. attachBaseContext copies the base configuration, sets fontScale to 1.0 and wraps the context, and getResources compares the current scale with 1.0 and writes 1.0 back if it differs. The system's value is never consulted for anything except that comparison. That protects the layouts, but it leaves no middle ground between ignoring the user's choice completely and removing the protection.

What I want is a ceiling instead of a single fixed number. The accepted scale becomes the system scale held between 1.0 and a maximum, and the maximum is 1.0 unless the manifest says otherwise. With a maximum of 1.0 both ends of the range meet, so every system value still gives 1.0 and the present behaviour falls out of the same expression without a separate branch. I keep 1.0 as the floor because the present code also lifts smaller scales to 1.0, and nothing in this request asks for smaller text.

The manifest is the right home for the limit because it has to be known very early. attachBaseContext runs before onCreate, so a value set from JavaScript or from onCreate arrives too late for the base context. A constant in the class would work technically, but it would still mean a code change for each build that wants another limit. The base context passed to attachBaseContext can already reach the package manager, so the meta-data can be read there, once, before the configuration is built.

Take a system scale of 1.3. Under the present lines attachBaseContext yields 1.0, and so does getResources. With max_font_scale declared as 1.2, the new lines give 1.2 in both. With the same limit, a system scale of 1.15 is accepted as it is, and 0.85 comes out as 1.0, just as it does now. With no declaration, 1.3 still gives 1.0.

A ceiling above 1.0 brings a problem that the fixed value does not have: the right answer can change while the process lives. The wrapped context is created from a full configuration, so it probably keeps the font scale it was given at start and does not pick up a later change by itself. getResources therefore cannot work out the new scale from the resources it holds. I remember the allowed scale in a property and refresh it in onConfigurationChanged, which receives the system's new configuration. I do that before calling super, so that any registered callback that reads the application's resources already gets the new scale.

getResources then keeps its shape. It compares against the remembered scale instead of 1.0 and rewrites the configuration only on a mismatch. If the user goes from 1.1 to 1.2 under a limit of 1.3, the remembered value becomes 1.2, the next read finds 1.1 in the resources and applies 1.2, and later reads return without touching anything. Exact float comparison is safe here because the value compared is the one that was assigned. Resources may well be read away from the main thread, so I mark that property volatile.

The declared value needs some care. The manifest stores 1.3 as a float but 2 as an integer, and asking the bundle for a float would fall back to the default for the second form. Reading the entry as a Number accepts both, and anything else, such as text, counts as not declared. A limit below 1.0 would make coerceIn throw because the range is empty, so the limit itself is raised to at least 1.0. Reading the entry through the untyped getter is deprecated on recent platform versions, hence the narrow suppression.

The class's outward face has to stay put. The tests cast the running application to MainApplication and look up attachBaseContext by its name and its single Context parameter, so that signature remains as it is, and everything I add is private apart from the onConfigurationChanged override. The comments that promise a flat 1.0 have to change too. If a screen clamps its own font scale elsewhere, it probably still forces 1.0, and that has to be checked before a build raises the limit.

Tests should pin down the default first: no meta-data and a system scale of 1.3 give 1.0. With a limit of 1.2 I want cases for a scale under the limit, one over it and one below 1.0. An integer limit of 2 and a limit of 0.9 deserve a case each, the latter expecting 1.0 and no exception. Last, a case should call onConfigurationChanged with a different scale and check that the next read of the resources reflects it.

@@ -1,14 +1,16 @@
 /*
- * Starts the React Native host for the app and stops text from following the system font-size
+ * Starts the React Native host for the app and limits how far text follows the system font-size
  * setting. The host is built the first time reactHost is read. It combines the autolinked packages
  * with the app's calendar and metronome packages and loads its JavaScript bundle from the path
- * CodePush reports. onCreate then starts React Native. The font scale is forced to 1.0 twice: once
- * when the base context is attached, and again on every read of the resources.
+ * CodePush reports. onCreate then starts React Native. The font scale is held between 1.0 and the
+ * max_font_scale meta-data of the manifest, or at 1.0 if there is none. That is applied when the
+ * base context is attached, and again on every read of the resources.
  */
 package com.renvafen
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import com.facebook.react.PackageList
@@ -19,6 +21,17 @@
 import com.microsoft.codepush.react.CodePush
 
 class MainApplication : Application(), ReactApplication {
+
+  private companion object {
+    /** Application meta-data entry that declares the largest accepted font scale. */
+    const val MAX_FONT_SCALE_KEY = "max_font_scale"
+  }
+
+  /** Largest accepted font scale. At 1.0 the scale is locked. */
+  private var maxFontScale = 1.0f
+
+  /** The system font scale, held between 1.0 and [maxFontScale]. */
+  @Volatile private var allowedFontScale = 1.0f
 
   /**
    * Because this is lazy, the package list and bundle path are worked out once, on first use.
@@ -44,17 +57,42 @@
   //
   // The phone's "display size and font size" setting scales text. The
   // font scale is pinned to 1.0 both on the base context and on the
-  // Application-level resources.
+  // Application-level resources, unless the manifest declares a higher
+  // max_font_scale. The system scale is then followed up to that limit.
   // ====================================================================
 
   /**
    * Wrap the base context so every attached component (Activity, Service,
-   * etc.) inherits a 1.0 font scale.
+   * etc.) inherits the allowed font scale.
    */
   override fun attachBaseContext(base: Context) {
+    maxFontScale = readMaxFontScale(base)
     val config = Configuration(base.resources.configuration)
-    config.fontScale = 1.0f
+    allowedFontScale = config.fontScale.coerceIn(1.0f, maxFontScale)
+    config.fontScale = allowedFontScale
     super.attachBaseContext(base.createConfigurationContext(config))
+  }
+
+  /**
+   * Follow a font size changed while the app runs. The scale is updated
+   * before super, so callbacks that read the resources get the new one.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    allowedFontScale = newConfig.fontScale.coerceIn(1.0f, maxFontScale)
+    super.onConfigurationChanged(newConfig)
+  }
+
+  /**
+   * Read the declared limit. A missing, non-numeric or smaller value
+   * counts as 1.0.
+   */
+  private fun readMaxFontScale(context: Context): Float {
+    val info =
+      context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+    // The manifest stores "1.3" as a float but "2" as an integer, so any number is accepted.
+    @Suppress("DEPRECATION")
+    val declared = info.metaData?.get(MAX_FONT_SCALE_KEY) as? Number
+    return maxOf(declared?.toFloat() ?: 1.0f, 1.0f)
   }
 
   /**
@@ -65,9 +103,9 @@
     val res = super.getResources()
     // A new configuration is built and applied only when the scale has drifted, so normal reads
     // return the resources unchanged.
-    if (res.configuration.fontScale != 1.0f) {
+    if (res.configuration.fontScale != allowedFontScale) {
       val config = Configuration(res.configuration)
-      config.fontScale = 1.0f
+      config.fontScale = allowedFontScale
       res.updateConfiguration(config, res.displayMetrics)
     }
     return res
